When a refresh finishes, the refresh button stops dead wherever its spin happens to be. The icon snaps back to its resting angle part way through a turn, and its faded alpha jumps back to full in the same frame. It looks like a glitch.

Stopping should let the current turn run out and only then settle the icon and restore its normal alpha. Three things should hold. Starting a refresh again while that wind-down is running must simply keep the spin going. A button that is hidden or detached must still stop at once, so it never stays stuck half-stopped.

Today the button keeps a `refreshing` flag and a lazily loaded `refreshAnimation`. `startRefreshAnimation` starts the spin only when `refreshing` is false. `stopRefreshAnimation` does everything in one go: it calls `cancel()`, `reset()` and `clearAnimation()` on the animation, restores the unscaled alphas with `setAlphaValues(alphaNormal, alphaPressed)`, and sets `alphaScale` back to 1 and `refreshing` back to false. The caller in the home screen calls `stopRefreshAnimation()` whenever the data arrives. That moment has nothing to do with where the rotation is. The icon is therefore usually cut off mid-turn and drawn at its untransformed angle on the next frame.

The animation itself comes from `R.anim.refresh_btn_anim`. For a spinner it is probably a rotation with an infinite repeat count. A clean stopping point is then the moment the animation wraps around, which the platform reports through `Animation.AnimationListener.onAnimationRepeat`. If the resource turns out not to repeat, the natural end arrives through `onAnimationEnd` instead. I will listen for both, so the behaviour does not depend on which it is. The listener is attached once, right where the animation is first loaded.

The new shape is a two-step stop. `stopRefreshAnimation` no longer tears the animation down when it is really spinning. It marks a pending stop and returns. The listener sees the pending flag at the next repeat or end and posts a runnable. That runnable performs the old teardown, which now lives in a private `finishRefreshAnimation`. I post rather than cancel inside the callback because these callbacks run while the view is computing its transformation for the frame. Cancelling and clearing the view's animation from inside that call is asking for trouble. Posting moves it to right after the frame, where the icon is already at its resting angle.

`finishRefreshAnimation` clears `stopPending` and removes any posted runnable before it calls `cancel()`. This ordering matters. `cancel()` and `clearAnimation()` can themselves fire `onAnimationEnd`. With the flag already cleared, that re-entrant callback posts nothing, and the teardown runs exactly once. The runnable also checks `stopPending` itself, so a stale post after a restart does nothing.

Deferring is only safe when the animation will actually keep ticking. `stopRefreshAnimation` therefore defers only when all of these hold: `refreshing` is true, the animation exists, `hasEnded()` is false, and `isShown()` is true. In every other case it finishes at once, exactly as today. That includes a stop when nothing was running: it still restores alphas and resets the scale, so that call keeps its present effect. `isShown()` covers both a hidden ancestor and a view with no window, and in those cases no frames are drawn and the listener would never fire. For the same reason I override `onVisibilityChanged` and `onDetachedFromWindow`. If a stop is pending when the view becomes invisible or leaves the window, it finishes immediately rather than leaving the button half-stopped.

The other path the code suggests is to keep `stopRefreshAnimation` immediate and replace the snap with a short settle-to-zero rotation. That needs a second animation, and it has to know the current angle, which a view `Animation` does not expose cleanly. Waiting for the loop boundary uses the animation that already exists and adds no resources.

`startRefreshAnimation` needs one new case: a start that arrives while a stop is pending. The user expects the spin simply to continue, so the method clears `stopPending`, removes any posted runnable, and returns while the animation is still running. If the animation has already ended, which is the non-repeating case, it drops `refreshing` to false and falls through into the normal start branch, which restarts the spin. Without that, the flag would say refreshing while nothing moves, and the existing guard would block every later start.

Alpha handling moves with the teardown. The comment in `stopRefreshAnimation` says the unscaled alphas are restored when refreshing stops. Refreshing now stops at the loop boundary, so the restore and the `alphaScale` reset happen inside `finishRefreshAnimation`, and the comment moves there too. While a stop is pending, `adjustAlpha` keeps working as before on the current scale. The base values captured in the constructor are untouched.

Here is an example with `alphaNormal` at 255 and the scale faded to 0.8, so the button shows alpha 204. Under the present lines, calling `stopRefreshAnimation()` mid-turn sets 255 and clears the rotation in the same call. Under the new lines, the same call leaves 204 and keeps spinning until the next repeat, then sets 255 and clears. Second example: stop is called mid-turn and `startRefreshAnimation()` follows before the repeat. Today that is impossible to express, since stop always wins at once. Now the pending stop is cancelled and nothing visibly changes. The one difference a caller can notice is that alpha and angle settle slightly later than the stop call.

The header comment of the class describes the stop as immediate, so I rewrite that sentence to cover the deferred stop and the cases that still finish at once. No new import is needed for the listener, because `Animation` is already imported and the listener is its nested type. The `onVisibilityChanged` signature takes a `View`, so `android.view.View` has to be imported. The public methods keep their names and signatures, so the home screen code compiles unchanged.

A test should pin down four things. First, a stop while spinning and shown leaves `refreshing` true until a repeat callback and the posted runnable run. Second, a stop while not shown, or not refreshing, restores the alphas at once. Third, a start between the stop and the repeat keeps the animation attached and the alphas untouched. Fourth, the re-entrant `onAnimationEnd` fired by `cancel()` does not cause a second teardown or a leftover posted runnable.

@@ -1,14 +1,17 @@
 /*
  * An image button that spins while a refresh runs and can fade its alpha values.
  * startRefreshAnimation loads the animation once, on first use, and ignores calls while one is
- * already running. stopRefreshAnimation cancels, resets and clears it, then restores the base
- * alphas and the scale. adjustAlpha moves a scale in steps of 0.01, kept within 0.6 to 1, and
+ * already running. stopRefreshAnimation lets the current turn run out before it cancels, resets
+ * and clears the animation and restores the base alphas and the scale; it does so at once when
+ * nothing is spinning or the button is not shown. A start during that wind-down keeps spinning.
+ * adjustAlpha moves a scale in steps of 0.01, kept within 0.6 to 1, and
  * applies it to both base alphas.
  */
 package com.evrovan.toptennews.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +26,39 @@
     private float alphaScale = 1f;
     private Animation refreshAnimation;
     private boolean refreshing = false;
+    /**
+     * Set when a stop was requested and the spin is waiting for its next loop boundary.
+     */
+    private boolean stopPending = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPending) {
+                finishRefreshAnimation();
+            }
+        }
+    };
+
+    private final Animation.AnimationListener refreshListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (stopPending) {
+                post(finishRunnable);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (stopPending) {
+                post(finishRunnable);
+            }
+        }
+    };
     /**
      * The base normal and pressed alphas are captured once in the constructor, before any scaling,
      * so scaling never compounds.
@@ -45,12 +81,22 @@
     }
 
     public void startRefreshAnimation() {
+        if (stopPending) {
+            // A stop is still winding down; keep the current spin instead of restarting it.
+            stopPending = false;
+            removeCallbacks(finishRunnable);
+            if (!refreshAnimation.hasEnded()) {
+                return;
+            }
+            refreshing = false;
+        }
         // The refreshing flag stops a second call from restarting the running animation.
         if (!refreshing) {
             refreshing = true;
             if (refreshAnimation == null) {
                 refreshAnimation = AnimationUtils.loadAnimation(
                         getContext(), R.anim.refresh_btn_anim);
+                refreshAnimation.setAnimationListener(refreshListener);
             }
 
             startAnimation(refreshAnimation);
@@ -58,6 +104,19 @@
     }
 
     public void stopRefreshAnimation() {
+        // Wait for the next loop boundary so the icon comes to rest at its normal angle, but only
+        // while frames are actually being drawn; otherwise the listener would never fire.
+        if (refreshing && refreshAnimation != null && !refreshAnimation.hasEnded() && isShown()) {
+            stopPending = true;
+            return;
+        }
+        finishRefreshAnimation();
+    }
+
+    private void finishRefreshAnimation() {
+        // Cleared first, so the end callback fired by cancel() does not post another finish.
+        stopPending = false;
+        removeCallbacks(finishRunnable);
         if (refreshAnimation != null) {
             refreshAnimation.cancel();
             refreshAnimation.reset();
@@ -96,4 +155,21 @@
             setAlphaValues((int) (alphaScale * alphaNormal), (int) (alphaScale * alphaPressed));
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button draws no frames, so a pending stop would never reach its loop boundary.
+        if (stopPending && !isShown()) {
+            finishRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopPending) {
+            finishRefreshAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
